Schedule kinds fall into two groups. DAILY, WEEKLY and MONTHLY repeat on a calendar period. ONETIME runs once, and BUILD is tied to builds rather than to dates. Nothing in the schedule type says which group a kind belongs to. Any code that decides whether weekday or month settings apply must list the three calendar kinds itself, or rely on their integer values coming last. I want the schedule type to answer this directly, for a literal and for a raw integer value. I also want a read-only list of the calendar kinds, so that every caller uses the same definition.

The class is a fixed enumerator with five literals, ONETIME through MONTHLY, valued 1 to 5. It offers lookups by literal string, by name and by integer, plus the read-only VALUES list. It says nothing about how the kinds behave. In practice the kinds split cleanly. DAILY, WEEKLY and MONTHLY recur on a calendar period, and the program also has Weekdays and MONTH enumerations that make sense only for those kinds. ONETIME and BUILD carry no calendar recurrence.

Without help from this class, a caller that must decide whether to show or validate weekday or month settings has two options. It can compare against DAILY_LITERAL, WEEKLY_LITERAL and MONTHLY_LITERAL one by one, or it can test something like value >= DAILY. The second works only because DAILY is 3, WEEKLY 4 and MONTHLY 5, and no later kind happens to be non-calendar. Either way the rule lives outside the type and may be written differently in different places. The type that defines the kinds should own the rule.

I will add the answer in three forms. An instance method isCalendarBased() serves code that already holds a ScheduleType. A static isCalendarBased(int) serves code that holds only the raw value, which fits the existing int constants and get(int). A public read-only list, CALENDAR_VALUES, mirrors VALUES for code that needs to enumerate the calendar kinds, for example to fill a choice. The instance method delegates to the static one through getValue() from AbstractEnumerator, so the rule is written once. The static method uses a switch over DAILY, WEEKLY and MONTHLY in the same style as get(int). It does not use a range comparison, so it does not depend on the order of the values.

I considered an alternative: route the int form through get(int) and then ask the literal. That costs a null check for unknown values and gains nothing, because the switch already returns false for anything outside the three cases. This includes 0, which by the class comment matches no literal, and negative or out-of-range values. That keeps the int form total and free of exceptions, which matches how get(int) treats unknown values, except that here the result is false rather than null.

The list follows the VALUES pattern exactly. It uses a private array, CALENDAR_VALUES_ARRAY, wrapped by Collections.unmodifiableList over Arrays.asList, and it is declared after VALUES. Static initialisation order is safe because all five literal objects are built earlier in the class. The raw List type matches VALUES, so it fits the same call sites, such as code that collects VALUES lists of several enumerations into one list. VALUES itself, the lookups and the constructor stay exactly as they are. The checks that get(ScheduleType.WEEKLY) returns WEEKLY_LITERAL, get(0) returns null and get("weekly") returns null all still hold.

For example, today nothing answers the question for WEEKLY. After the change, WEEKLY_LITERAL.isCalendarBased() and isCalendarBased(4) both return true. For BUILD, isCalendarBased(2) returns false, and so does isCalendarBased(0), where get(0) gives null. CALENDAR_VALUES holds DAILY_LITERAL, WEEKLY_LITERAL and MONTHLY_LITERAL in that order, and attempts to modify it throw UnsupportedOperationException, just as they do for VALUES.

The class comment currently describes only the numbering. I will extend it by a sentence saying which kinds repeat on a calendar period and which do not. That way the split is documented where a reader first looks. The comment on the new static method repeats the rule next to the switch and states the false result for unmatched values.

A test should check several things. For every element of VALUES, the instance and static forms must agree with each other and with membership in CALENDAR_VALUES. Exactly ONETIME and BUILD must report false. isCalendarBased(0) and a value such as 6 must return false. CALENDAR_VALUES must be unmodifiable and must contain only the same instances as VALUES, compared with assertSame. That last check also confirms that the list adds no new enumerator objects.

@@ -8,7 +8,9 @@
 
 /**
  * Fixed set of schedule kinds whose integer values start at 1 for ONETIME, so 0 matches no
- * literal.
+ * literal. DAILY, WEEKLY and MONTHLY repeat on a calendar period; ONETIME runs once and BUILD
+ * is tied to builds rather than to the calendar, so calendar settings such as weekdays or
+ * months only apply to the first three.
  */
 public final class ScheduleType extends AbstractEnumerator {
 
@@ -80,6 +82,22 @@
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * An array of the '<em><b>Schedule Type</b></em>' enumerators that repeat on a calendar period.
+	 */
+	private static final ScheduleType[] CALENDAR_VALUES_ARRAY =
+		new ScheduleType[] {
+				DAILY_LITERAL,
+				WEEKLY_LITERAL,
+				MONTHLY_LITERAL,
+		};
+
+	/**
+	 * A public read-only list of the '<em><b>Schedule Type</b></em>' enumerators that repeat on a
+	 * calendar period.
+	 */
+	public static final List CALENDAR_VALUES = Collections.unmodifiableList(Arrays.asList(CALENDAR_VALUES_ARRAY));
+
+	/**
 	 * Returns the '<em><b>Schedule Type</b></em>' literal with the specified literal value.
 	 */
 	public static ScheduleType get(String literal) {
@@ -132,6 +150,22 @@
 	}
 
 	/**
+	 * Returns whether the specified integer value denotes a schedule kind that repeats on a
+	 * calendar period.
+	 */
+	public static boolean isCalendarBased(int value) {
+		// DAILY, WEEKLY and MONTHLY repeat on a calendar period; ONETIME and BUILD do not.
+		// Values that match no literal, 0 included, return false.
+		switch (value) {
+		case DAILY:
+		case WEEKLY:
+		case MONTHLY:
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 */
 	private ScheduleType(int value, String name, String literal) {
@@ -140,4 +174,11 @@
 		super(value, name, literal);
 	}
 
+	/**
+	 * Returns whether this schedule kind repeats on a calendar period.
+	 */
+	public boolean isCalendarBased() {
+		return isCalendarBased(getValue());
+	}
+
 }
